The mechanics rod's right-click handling repeats the same durability step and the same three crate rolls, with their chances, in the water, lava and hive trap branches. It also reads the block at the clicked position three times. Changing a crate chance or the durability rule means finding and editing three identical copies, and a fourth trap type would need a fourth. The trap handling should be reorganised so the shared step and the crate odds live in one place, while every trap keeps giving exactly the rewards, chances and rod damage it gives today.

Today the procedure checks its six dependencies and then runs three separate if statements. Each one compares the block at (x, y, z) with one trap's default-state block: MCreatorWatertrap, MCreatorLavatrap or MCreatorHivetrap. Every branch opens the same way. It calls func_96631_a on the stack with one point and a fresh Random. When that returns true it calls func_190918_g(1) and func_196085_b(0). It then makes three crate rolls at 0.03, 0.0275 and 0.0026, each gated on the entity being a PlayerEntity. Only after that do the branches differ. Water has its long list of biome-gated fish plus the unfiltered golden carp, lava has MCreatorFlarefinKoi and MCreatorObsidifish, and hive has MCreatorHoneyfin.

So the weakness is duplication: about a dozen lines of durability and crate handling appear three times, character for character. The comments already admit this. The water branch says the damage step is shared by all three branches, and the lava and hive comments say they use the same damage step and crate rolls. The crate rewards a player sees are the same for every trap, but the code treats them as three separate facts. Nothing stops someone from tuning the iron crate chance in the water branch and forgetting the other two. The class comment also describes the work per match, which makes the repetition look like part of the design when it is only a copy.

There is a smaller awkwardness too. Each branch rereads the world with func_180495_p at the same position, so the block is fetched three times per click. I also want the three trap tests to sit next to each other, so adding a trap means adding one comparison and one branch.

My plan is to move the durability step and the three crate rolls into one private static method on the class. I will name it damageRodAndRollCrates, and it takes the entity and the item stack. Its body is the present shared lines moved unchanged: the same func_96631_a call with one point, new Random() and null, the same shrink and func_196085_b(0), and the same three crate rolls in the same order with the same chances and the same PlayerEntity check. executeProcedure then reads the block once into a local Block and computes three booleans, one per trap, with the same block comparison as today. Each branch becomes an if on its boolean whose first statement calls the shared method, followed by its own fish rolls, which stay as they are. Block needs a new import, net.minecraft.block.Block, next to the existing Minecraft imports.

I thought about calling the shared method once, before all three branches, whenever any trap matches. That would be tidier, but it changes behaviour in one corner. If two of the trap fields ever resolved to the same block, the present code would run two full branches and damage the rod twice, and a single shared call would not. The trap blocks are probably distinct registered blocks, so it may never matter. Still, keeping the call inside each branch means I don't have to rely on that, and the order of every effect stays exactly what it is now.

I also considered going further and making the water fish table-driven, with each fish paired to a set of biome keys. The biome lists differ from fish to fish in small ways. For example, the MCreatorArmoredCavefish list includes underground_crimson and the MCreatorBlueJellyfish2 and MCreatorStinkfish lists do not, and MCreatorBass uses an inverted ocean test. Reworking all of that is a separate, larger job with its own risk of changing which fish can roll where, so I leave the fish conditions exactly as they are.

The Math.random() calls have to stay as they are and in the same order, because that order decides which values each roll sees. In the present water branch the sequence is wooden crate, iron crate, golden crate, then the fish in file order. The new water branch calls the helper first, and the helper draws the three crate values in that order, so the fish still draw after the crates. The same holds for lava and hive. Java's && short-circuit also stays untouched. The crate conditions are written as Math.random() < p && (entity instanceof PlayerEntity), so a value is drawn even for a non-player entity, and that is still true inside the helper.

Reading the block once does not change what any branch sees. Nothing between the old first and third reads changes the block at (x, y, z): the branches only damage the stack and call ItemHandlerHelper.giveItemToPlayer, which affects the player's inventory and not the block at (x, y, z). A click on a stone block gives three false booleans, so no branch runs and the stack is not damaged, which matches today.

Here is a worked example: a player right-clicks an MCreatorLavatrap in any biome. Under the present lines, the water comparison fails, the lava comparison succeeds, the stack takes one point of damage, and five values are drawn. Those are the wooden crate against 0.03, the iron crate against 0.0275, the golden crate against 0.0026, then MCreatorFlarefinKoi and MCreatorObsidifish against 0.03 each. The hive comparison then fails. Under the new lines, lavaTrap is the only true boolean, and the lava branch calls damageRodAndRollCrates, which does the same damage and draws the first three values. The branch then draws the two fish values. The chance of at least one lava fish is still 1 − 0.97 × 0.97 ≈ 0.059, so the comment keeping that figure stays correct.

A second example: a player right-clicks an MCreatorWatertrap in another:underground_snow with a rod on its last durability point. Today func_96631_a returns true, the stack shrinks by one and func_196085_b(0) is called, and then the crate and fish rolls still run for that click. The new code does exactly the same, because the helper's durability step is followed by the same crate rolls and then the unchanged fish rolls. Making a breaking rod stop the catch would be a behaviour change, and this work does not ask for one.

Several comments have to follow the code. The class comment now says the block is read once and compared with the three trap types. It says a match runs one step shared by every trap, damaging the stack and rolling the crates, and then that trap's own fish rolls. The water branch comment about the damage step and the comment about crate chances move onto the helper's Javadoc, with their numbers unchanged. The comment that said each branch rereads the world is replaced by one saying the block is read once. The lava and hive comments are reworded to say the branch runs after the shared step, not that it copies the water branch.

Callers are unaffected. executeProcedure keeps its signature and its dependency checks, and the new method is private, so nothing outside the class can come to depend on it. The constructor and the 748 passed to the superclass stay as they are.

A test should pin down a few things. A non-trap block leaves the stack undamaged and gives nothing. Each of the three traps damages the stack exactly once per click. A non-player entity still causes the damage but never receives an item. With Math.random() replaced by a fixed sequence, a lava click should give the crates and fish in the same order as before: a run of low values should hand over all three crates and both lava fish, and a run of 0.99 should hand over nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click with an item on a block. It first checks that the dependency map holds an
- * entity, coordinates, an item stack and a world. It then tests the block at (x, y, z) against
- * three block types: MCreatorWatertrap, MCreatorLavatrap and MCreatorHivetrap. For each match it
- * damages the stack by one point and then makes a series of independent random rolls, each of
- * which can hand a PlayerEntity one item. Most rolls in the water branch are also filtered by the
- * biome key at the clicked position, while the lava and hive branches roll without a biome filter.
+ * entity, coordinates, an item stack and a world. It then reads the block at (x, y, z) once and
+ * compares it with three block types: MCreatorWatertrap, MCreatorLavatrap and MCreatorHivetrap.
+ * A match runs one step shared by every trap, which damages the stack by one point and rolls the
+ * three crates, and then the trap's own fish rolls. Every roll is independent and can hand a
+ * PlayerEntity one item. Most rolls in the water branch are also filtered by the biome key at the
+ * clicked position, while the lava and hive branches roll without a biome filter.
  * No state is kept between calls, so every call reads fresh values from the map and the world.
  */
 package net.mcreator.another;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,29 @@
 	}
 
 	/**
+	 * Damage step and crate rolls shared by every trap. The stack is damaged by one point whether
+	 * or not the entity is a player; when func_96631_a returns true for that point, the stack is
+	 * shrunk by one and func_196085_b is called on it with 0. Each crate then draws its own
+	 * Math.random() value, so one click can yield several crates or none; the chances are 0.03,
+	 * 0.0275 and 0.0026, so roughly one click in 33 gives the wooden crate.
+	 */
+	private static void damageRodAndRollCrates(Entity entity, ItemStack itemstack) {
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+		if (Math.random() < 0.03 && (entity instanceof PlayerEntity)) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorWoodenCrate.block, (int) (1)));
+		}
+		if (Math.random() < 0.0275 && (entity instanceof PlayerEntity)) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorIronCrate.block, (int) (1)));
+		}
+		if (Math.random() < 0.0026 && (entity instanceof PlayerEntity)) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorGoldenCrate.block, (int) (1)));
+		}
+	}
+
+	/**
 	 * The keys are checked in the order entity, x, y, z, itemstack, world; the first absent or
 	 * null value prints one error line and returns before the world or the stack is touched, so an
 	 * incomplete map never produces a partial effect.
@@ -69,29 +94,15 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Compares blocks rather than block states, so any state of the MCreatorWatertrap block
-		// matches; the three trap branches are separate if statements, and each one rereads the
-		// world at the same position.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorWatertrap.block.func_176223_P().func_177230_c()) {
-			// Damage step shared by all three branches: it runs before any roll and whether or not
-			// the entity is a player; when func_96631_a returns true for one point, the stack is
-			// shrunk by one and func_196085_b is called on it with 0.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			// Each reward draws its own Math.random() value, so one click can yield several items
-			// or none; the crate chances are 0.03, 0.0275 and 0.0026, so roughly one click in 33
-			// gives the wooden crate.
-			if (Math.random() < 0.03 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorWoodenCrate.block, (int) (1)));
-			}
-			if (Math.random() < 0.0275 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorIronCrate.block, (int) (1)));
-			}
-			if (Math.random() < 0.0026 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorGoldenCrate.block, (int) (1)));
-			}
+		// Compares blocks rather than block states, so any state of a trap block matches. The
+		// block is read once; the three trap branches stay separate if statements, and each one
+		// starts with the shared damage step and crate rolls before its own fish.
+		Block trap = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		boolean waterTrap = trap == MCreatorWatertrap.block.func_176223_P().func_177230_c();
+		boolean lavaTrap = trap == MCreatorLavatrap.block.func_176223_P().func_177230_c();
+		boolean hiveTrap = trap == MCreatorHivetrap.block.func_176223_P().func_177230_c();
+		if (waterTrap) {
+			damageRodAndRollCrates(entity, itemstack);
 			// The biome key is looked up again for each comparison; because the OR of the nine
 			// keys is evaluated before Math.random(), a roll is only drawn when the biome matches.
 			// This list includes underground_crimson, which the otherwise identical lists for
@@ -271,23 +282,11 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorStinkfish.block, (int) (1)));
 			}
 		}
-		// Lava branch: it uses the same damage step and crate rolls as the water branch, then two
-		// unfiltered 0.03 fish rolls, so a player gets at least one of those fish with probability
+		// Lava branch: after the shared damage step and crate rolls it makes two unfiltered 0.03
+		// fish rolls, so a player gets at least one of those fish with probability
 		// 1 − 0.97 × 0.97 ≈ 0.059.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorLavatrap.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			if (Math.random() < 0.03 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorWoodenCrate.block, (int) (1)));
-			}
-			if (Math.random() < 0.0275 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorIronCrate.block, (int) (1)));
-			}
-			if (Math.random() < 0.0026 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorGoldenCrate.block, (int) (1)));
-			}
+		if (lavaTrap) {
+			damageRodAndRollCrates(entity, itemstack);
 			if (Math.random() < 0.03 && (entity instanceof PlayerEntity)) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorFlarefinKoi.block, (int) (1)));
 			}
@@ -295,22 +294,10 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorObsidifish.block, (int) (1)));
 			}
 		}
-		// Hive branch: it uses the same damage step and crate rolls, plus a single unfiltered 0.03
-		// roll for MCreatorHoneyfin.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorHivetrap.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			if (Math.random() < 0.03 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorWoodenCrate.block, (int) (1)));
-			}
-			if (Math.random() < 0.0275 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorIronCrate.block, (int) (1)));
-			}
-			if (Math.random() < 0.0026 && (entity instanceof PlayerEntity)) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorGoldenCrate.block, (int) (1)));
-			}
+		// Hive branch: after the shared damage step and crate rolls it makes a single unfiltered
+		// 0.03 roll for MCreatorHoneyfin.
+		if (hiveTrap) {
+			damageRodAndRollCrates(entity, itemstack);
 			if (Math.random() < 0.03 && (entity instanceof PlayerEntity)) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorHoneyfin.block, (int) (1)));
 			}
